The repository hard-codes its paging sizes: 5 items per page for special and on-boarding news, 10 for FAQ, and a first load of three pages for the observed list. An app that shows more news per screen has to send extra requests or change the repository itself. Let whoever constructs the repository choose these four values. The chosen values should be readable from the repository, because callers need them to work out page numbers. Values below one should be rejected at construction. Existing Kotlin and Java construction with two arguments must keep working with today's sizes.

The numbers that control paging are literals inside the methods that use them. `refreshNewsPage` passes 10 as the page size for the FAQ tag, `loadNewsPage` passes 5 for the SPECIAL tag, and `getAllNews` passes `pageSize = 5` for ON_BOARDING. `observeNews` sets its initial load hint to `pageSize * 3`. A caller can choose the page number for the first two requests and the `pageSize` of the observed list, but it can influence none of these literals.

The awkward spot is the special news. `observeNews` reads SPECIAL items from the cache in pages of whatever size its caller wants, while `loadNewsPage` always fetches 5 of them. A screen that observes with a `pageSize` of 20 needs four remote pages to fill one local page. The comment in `loadNewsPage` already says that the two sizes are independent, so the mismatch is known, but nothing lets an app resolve it.

I want one place that holds these values, so I introduce a small `NewsPagingOptions` data class with `specialPageSize`, `faqPageSize`, `onBoardingPageSize` and `initialLoadPages`. Its defaults are 5, 10, 5 and 3, which are exactly the present literals. The repository takes it as a third constructor parameter with a default instance. A repository built without options therefore sends the same sizes and asks for the same first load as it does now.

The obvious alternative is a page size parameter on each method. These methods are overrides, and Kotlin does not let an override declare its own default values, so that route means changing the `NewsDataSource` interface and probably everything that calls it. Page size is also a decision for the whole app and not for a single call: if two calls for the same tag use different sizes, their page numbers no longer refer to the same slices. A constructor option keeps the size fixed for the lifetime of the repository.

Construction needs care because Java code is involved. `AppComponent` builds the repository with `new DefaultNewsRepository(newsDao, service)`, and Java does not see Kotlin default arguments. Without further help, a third parameter would break that call at compile time. I put `@JvmOverloads` on the primary constructor, so the two-argument constructor still exists in the bytecode and fills in the default options. Kotlin callers with two arguments compile as before through the ordinary default.

Take the FAQ request as an example. `refreshNewsPage(token, 2)` now calls `getNewsListAsync` with `NewsTag.FAQ`, page 2 and size 10. With default options the new call passes the same page 2 and size 10. With `NewsPagingOptions(faqPageSize = 20)` it passes page 2 and size 20. The page number is forwarded untouched in both cases, and only the size comes from the options.

The observed list works the same way. `observeNews` with a `pageSize` of 20 currently gives an initial load hint of 60. The default `initialLoadPages` of 3 still gives 60, and a value of 2 gives 40. I express this option in pages and not in items, because the existing code already derives the hint from `pageSize`, and a fixed item count could end up smaller than one page. It remains a hint, so the paging library may load more than it asks for, and the documentation should say so.

There is a trap in changing a remote page size: page numbers change their meaning. If pages count from 1, page 3 covers items 11 to 15 at size 5, but items 21 to 30 at size 10. The boundary callback passed to `observeNews` probably works out the next page from the number of items already cached, and it probably assumes 5. For this reason I make `pagingOptions` a public `val`, so such code can divide by the size that is really in use and need not repeat a literal.

I do not tie `specialPageSize` to the `pageSize` argument of `observeNews`. Making `loadNewsPage` follow the last observed size would add mutable state and make a request depend on the order of calls. Checking that the two are equal would reject combinations that are allowed today. Whoever wants them aligned can pass `pagingOptions.specialPageSize` to `observeNews`, and the comment in `loadNewsPage` continues to say that the sizes are independent.

Invalid values should fail early. A `faqPageSize` of 0 would otherwise only show up as an odd response from the service, or as an error `Result` far from the wrong setting. The `init` block in `NewsPagingOptions` uses `require` for each of the four values, so 0 or -1 throws an `IllegalArgumentException` that names the property and the value. I set no upper limit, since the service may have one of its own and this class has no basis for guessing it. That limit still has to be checked before an app picks a large size.

One typing detail matters when literals become properties. An integer literal adapts to an `Int` or a `Long` parameter, whereas an `Int` property does not. The service's page size parameter is probably `Int`, as the `Int` value `page` is passed right next to it, but I should confirm this against the service interface. The comments that quote 10, 5 and 15 also need new wording, because those numbers become defaults and are no longer fixed facts.

A test with a fake service should pin down both sides. With the two-argument constructor, the recorded sizes are 10 for `refreshNewsPage`, 5 for `loadNewsPage` and 5 for `getAllNews`. With distinct custom values such as 7, 20 and 3 for special, FAQ and on-boarding, each method must record its own value, which catches a mix-up between the two sizes that share the default of 5. Further cases should check that each option rejects 0 and accepts 1, and that a Java call with two arguments still compiles.

@@ -31,11 +31,14 @@
  *
  * @param newsCache Data source for cache persistence
  * @param newsService Service to perform API requests
+ * @param pagingOptions Page sizes for the remote requests and the first load of the observed list.
+ * Readable, so that callers can work out page numbers from the sizes in use.
  *
  */
-class DefaultNewsRepository(
+class DefaultNewsRepository @JvmOverloads constructor(
     private val newsCache: NewsPagedSource,
-    private val newsService: NewsService
+    private val newsService: NewsService,
+    val pagingOptions: NewsPagingOptions = NewsPagingOptions()
 ) :
     BaseRepository(), NewsDataSource {
 
@@ -140,10 +143,15 @@
      */
     override suspend fun refreshNewsPage(token: String, page: Int): Result<NewsPagedList>? {
         try {
-            // Requests page `page` of the FAQ tag, 10 items per page. Nothing here writes to the
-            // cache; persisting the page is left to the caller, for example through
-            // publishNewsPage.
-            val result = newsService.getNewsListAsync(token, NewsTag.FAQ, page, 10)
+            // Requests page `page` of the FAQ tag, with pagingOptions.faqPageSize items per page.
+            // Nothing here writes to the cache; persisting the page is left to the caller, for
+            // example through publishNewsPage.
+            val result = newsService.getNewsListAsync(
+                token,
+                NewsTag.FAQ,
+                page,
+                pagingOptions.faqPageSize
+            )
             return if (result.isSuccessful) {
                 // An empty successful body gives null, as in the other remote methods.
                 val apiResponse = result.body() ?: return null
@@ -189,15 +197,16 @@
             dataSourceFactory,
             PagedList.Config.Builder()
                 .setPageSize(pageSize)
-                .setInitialLoadSizeHint(pageSize * 3)
+                .setInitialLoadSizeHint(pageSize * pagingOptions.initialLoadPages)
                 .setEnablePlaceholders(true)
                 .setPrefetchDistance(pageSize)
                 .setMaxSize(Int.MAX_VALUE)
                 .build()
         ).setBoundaryCallback(boundaryCallback).build()
 
-        // The list reads only SPECIAL-tagged news from the cache. With pageSize 5 it first loads
-        // 15 items and prefetches once within 5 items of the loaded edge. It shows placeholders
+        // The list reads only SPECIAL-tagged news from the cache. The first load asks for
+        // pagingOptions.initialLoadPages pages, so pageSize 5 with the default of 3 asks for 15
+        // items. It prefetches once within pageSize items of the loaded edge. It shows placeholders
         // for items not yet loaded, and it never drops loaded pages because the max size is
         // Int.MAX_VALUE. The boundary callback is told when the cached data runs out, which is
         // where more pages can be fetched; loading starts once the LiveData has an active
@@ -254,8 +263,14 @@
     override suspend fun loadNewsPage(token: String, page: Int): Result<NewsPagedList>? {
         try {
             // Fetches the SPECIAL tag, the same tag observeNews reads from the cache. The page
-            // size is fixed at 5 here, independent of the pageSize passed to observeNews.
-            val result = newsService.getNewsListAsync(token, NewsTag.SPECIAL, page, 5)
+            // size is pagingOptions.specialPageSize, independent of the pageSize passed to
+            // observeNews.
+            val result = newsService.getNewsListAsync(
+                token,
+                NewsTag.SPECIAL,
+                page,
+                pagingOptions.specialPageSize
+            )
             return if (result.isSuccessful) {
                 // Same null-on-empty-body rule as the other remote methods.
                 val apiResponse = result.body() ?: return null
@@ -327,9 +342,12 @@
      */
     override suspend fun getAllNews(): Result<NewsPagedList>? {
         try {
-            // Requests the ON_BOARDING tag with page size 5, leaving token and page at the
-            // service's defaults.
-            val result = newsService.getNewsListAsync(newsTags = NewsTag.ON_BOARDING, pageSize = 5)
+            // Requests the ON_BOARDING tag with pagingOptions.onBoardingPageSize items, leaving
+            // token and page at the service's defaults.
+            val result = newsService.getNewsListAsync(
+                newsTags = NewsTag.ON_BOARDING,
+                pageSize = pagingOptions.onBoardingPageSize
+            )
             return if (result.isSuccessful) {
                 // Same null-on-empty-body rule as the other remote methods.
                 val apiResponse = result.body() ?: return null
@@ -366,3 +384,32 @@
      */
     override fun isNewsAvailable() = newsCache.hasNews()
 }
+
+/**
+ * Paging sizes used by [DefaultNewsRepository]. Every value must be at least 1.
+ *
+ * Changing a remote page size also changes which items a page number refers to.
+ *
+ * @param specialPageSize Items per remote page of the special news
+ * @param faqPageSize Items per remote page of the FAQ news
+ * @param onBoardingPageSize Items requested for the on-boarding news
+ * @param initialLoadPages Pages the observed list asks for in its first load. This is a hint, the
+ * paging library may load more.
+ *
+ */
+data class NewsPagingOptions(
+    val specialPageSize: Int = 5,
+    val faqPageSize: Int = 10,
+    val onBoardingPageSize: Int = 5,
+    val initialLoadPages: Int = 3
+) {
+
+    init {
+        require(specialPageSize > 0) { "specialPageSize must be positive, was $specialPageSize" }
+        require(faqPageSize > 0) { "faqPageSize must be positive, was $faqPageSize" }
+        require(onBoardingPageSize > 0) {
+            "onBoardingPageSize must be positive, was $onBoardingPageSize"
+        }
+        require(initialLoadPages > 0) { "initialLoadPages must be positive, was $initialLoadPages" }
+    }
+}
